The type dialog is a shared instance, and it can mark the wrong cell when it is opened again. If the value passed through setKeyValue is null or not in the list, the cell from the previous opening stays highlighted, and view01 and view02 report that old position together with the new value. A tapped cell is not marked either. The highlight and the reported position should always belong to the current value, even before a fresh list arrives. When no loaded cell matches, nothing should be highlighted and the reported position should be -1.

The dialog keeps two pieces of selection state that are meant to agree. One is param, which initView reads back through getParam. The other is the index inherited by informationStatisticsPopAdapter, which decides the cell that shows click_picture and which view01 and view02 pass to sureListener. Nothing ties the two together. The index is only written inside the loop over the fetched list, and only when an item equals param.

That matters because the callers use PanningInformationStatisticsWebDialog.instance, so the same object and the same adapter serve one opening after another. PanningSixBoxActivity and WinningStreakActivity both go through that instance, so a position left behind by one screen can even surface in the other. A fresh param arrives each time the views are built, but the index is whatever the last successful match left there.

Take a list of three distinct types A, B and C. The dialog is first opened with C, so the loop calls setCurrentSelectItem(2). It is then opened with null. The loop compares null with A, B and C, finds no match and calls nothing, so the index presumably stays at 2. Cell 2 is drawn as selected, and a click on view01 reports null with position 2. With the new lines the lookup gives -1, no cell has that layoutPosition, and view01 reports null with -1.

The item click has the mirror-image fault. Suppose the dialog was opened with A, so the index is 0, and the user taps C. The listener correctly receives C and 2, and param becomes C, but the index is not touched. The notifyDataSetChanged call that follows therefore redraws cell 0 as selected. If the dialog is opened again with C, the retained cells still show A as selected until the list request answers, and a click on view02 in that interval reports C with 0. After the change the tap marks position 2, and the next opening starts from 2 as well.

The smallest idea is to call setCurrentSelectItem(-1) when nothing matches. I decide against it because that method belongs to the base adapter, and it probably does more than store a number. Whether it accepts -1 would have to be checked, and other adapters may rely on it as it is. Instead, InformationStatisticsPopAdapter gets its own selectedPosition, which starts at RecyclerView.NO_POSITION and can only be changed through markPosition. The binding code then compares layoutPosition with selectedPosition and no longer depends on the inherited index.

The lookup itself goes into one helper, markParamIn, which takes a list and marks the position where param is found. It uses indexOfLast for two reasons. It returns -1 when there is no match, which is exactly NO_POSITION. It also picks the last of several equal items, which is the one the present loop ends on, because it passes each matching index in turn. Switching to the first match would be a separate decision, and this problem does not call for it.

The helper has to run twice. The first call comes right after param is read in initView, against the items the adapter still holds. Without it, a stale cell would remain marked while the request is pending, and for good if the request never delivers a list. The second call comes when a list is collected, because the new list may place param elsewhere or leave it out. On the very first opening the adapter probably has no items yet, so the first call yields -1 until the list arrives.

The second call searches the collected list, as the loop does today, and not the adapter's items after pageData. I would have to confirm that pageData updates the items synchronously before relying on them there, and the present code already treats indices in the collected list as cell positions. The comparison is still PanningType's equals, so what counts as a match does not change.

In the item click I keep the order of events. The listener is still called first with the tapped item and its position, then param is updated, and only then is the cell marked. A listener that reads param during the callback therefore sees the same value as before. markPosition calls notifyDataSetChanged itself, so the separate call in the click handler has no purpose any more, and the cells are redrawn with the right state.

view01 and view02 run the same body, and both need the corrected position. I move that body into reportCurrentParam so that the pairing of param and selectedPosition is written once. It still invokes the listener even when param is null, and it still dismisses afterwards. Simply dismissing when nothing matches would also avoid a wrong position, but it would silence a callback that callers may depend on, so I leave the callback in place.

What a caller can notice is the position -1 from view01 or view02 when no loaded cell matches param. This includes a click before the first list has arrived, where param may be non-null and yet have no known position. A listener that uses the position as a list index without a check would have to handle that, so the two activities' listeners are worth checking. I still prefer -1 to a plausible number that points at an unrelated type, because a caller cannot detect the latter. A tapped cell always carries its real position, so that path needs no such care.

A test should reuse one dialog instance, because a new instance per case would hide the fault. It should open with C and then with null, and expect no selected cell and a report of null with -1. It should open with A, tap C, reopen with C while the second list is held back, and expect position 2 at once. A third case should deliver a reordered list, for instance C, A, B with param C, and expect the mark to move from 2 to 0. A list containing two equal items should still mark the later one. The header comment describes the adapter's index as the reported position, so it has to be brought in line too.

@@ -4,12 +4,15 @@
  * through the listener set by setEventListener. The caller's value goes through setParam and is
  * read back in initView, so both setters must be called on the shared instance before its views
  * are built. Tapping a cell reports that cell, while view01 and view02 report the current param
- * with the adapter's index; every path then dismisses.
+ * with the position of the cell that matches it, or NO_POSITION when none does; every path then
+ * dismisses. The shared instance keeps its adapter between openings, so the marked position is
+ * looked up from param again each time the views are built.
  */
 package com.lanbetec.oet.analysis.one.hundred.eighteen.dialog
 
 import android.os.Bundle
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.lanbetec.oet.analysis.one.hundred.eighteen.R
 import com.lanbetec.oet.analysis.one.hundred.eighteen.api.PanningApi
 import com.lanbetec.oet.analysis.one.hundred.eighteen.base.BaseBindingDialog
@@ -70,6 +73,9 @@
 
     override fun initView() {
         param = getParam() as PanningType?
+        // The adapter may still hold the list and the mark of an earlier opening, so the mark is
+        // brought in line with param before the new list arrives.
+        markParamIn(informationStatisticsPopAdapter.items)
         binding.run {
             rvData.layoutManager = GridLayoutManager(requireContext(), 4)
             rvData.adapter = informationStatisticsPopAdapter
@@ -77,13 +83,9 @@
                 // collectLatest cancels the handling of an earlier list when a newer one arrives.
                 PanningApi.getRankTypeList().collectLatest {
                     informationStatisticsPopAdapter.pageData(it)
-                    // Matching uses PanningType's equals; when nothing matches, no cell is marked,
-                    // and with several matches each index is passed in turn.
-                    it.forEachIndexed { index, item ->
-                        if (item == param) {
-                            informationStatisticsPopAdapter.setCurrentSelectItem(index)
-                        }
-                    }
+                    // The new list can hold param at another position, or not at all, so the
+                    // marked cell is looked up again.
+                    markParamIn(it)
                 }
             }
             // The listener receives the tapped item and its position, and param is only updated to
@@ -93,33 +95,57 @@
                     informationStatisticsPopAdapter.items[i], i
                 )
                 param = informationStatisticsPopAdapter.items[i]
-                informationStatisticsPopAdapter.notifyDataSetChanged();
+                // The tapped cell becomes the marked one, so that param and the marked position
+                // keep describing the same type.
+                informationStatisticsPopAdapter.markPosition(i)
 
                 dismissAllowingStateLoss()
             }
 
             view01.clickWithTrigger {
-                // Reports param as it stands, which is the initial value unless a cell tap changed
-                // it, paired with the adapter's index rather than a position looked up from param.
-                sureListener?.invoke(
-                    param,
-                    informationStatisticsPopAdapter.index
-                )
-                dismissAllowingStateLoss()
+                reportCurrentParam()
             }
 
             view02.clickWithTrigger {
-                sureListener?.invoke(
-                    param,
-                    informationStatisticsPopAdapter.index
-                )
-                dismissAllowingStateLoss()
+                reportCurrentParam()
             }
         }
     }
 
+    /**
+     * Marks the cell whose type equals param. With several matches the last one is marked, and
+     * when nothing matches the previous mark is removed.
+     */
+    private fun markParamIn(types: Iterable<PanningType?>) {
+        // indexOfLast returns -1 for no match, which is the value of NO_POSITION.
+        informationStatisticsPopAdapter.markPosition(types.indexOfLast { it == param })
+    }
+
+    /**
+     * Reports param as it stands, which is the initial value unless a cell tap changed it,
+     * together with the marked position, and dismisses the dialog.
+     */
+    private fun reportCurrentParam() {
+        sureListener?.invoke(
+            param,
+            informationStatisticsPopAdapter.selectedPosition
+        )
+        dismissAllowingStateLoss()
+    }
+
     inner class InformationStatisticsPopAdapter :
         BaseBindingQuickAdapter<PanningType, PanningItemInformationBottomMenuBinding>() {
+        /**
+         * Position of the cell shown as selected, or NO_POSITION while no cell is.
+         */
+        var selectedPosition = RecyclerView.NO_POSITION
+            private set
+
+        fun markPosition(position: Int) {
+            selectedPosition = position
+            notifyDataSetChanged()
+        }
+
         override fun onBindViewHolder(
             holder: BaseBindingHolder<PanningItemInformationBottomMenuBinding>,
             position: Int, item: PanningType?
@@ -130,9 +156,9 @@
                 ivItemPicSelect.loadPhotoNoDel(item?.click_picture)
 
                 // Both images are loaded for every cell, so selection only swaps which one is
-                // visible: the cell at index shows click_picture, and any other cell shows
-                // picture.
-                if (holder.layoutPosition == index) {
+                // visible: the cell at selectedPosition shows click_picture, and any other cell
+                // shows picture.
+                if (holder.layoutPosition == selectedPosition) {
                     ivItemPicSelect.setVisibility(true)
                     ivItemPic.setVisibility(false)
                 } else {
